The gold rate screen fetches rates only when it opens, so a user who opened it offline, or has kept it open for hours, must leave and come back for current prices. Tapping the last-refreshed label should fetch the selected cities' rates again when a network is available.

The comment above `onActivityCreated` describes the gap: without a network only `init` runs, so the screen shows only what `getGoldValues` supplies. `init` ends by calling `setRefreshedTime()`, and the listener set up just before that only closes the city filter. Nothing there lets the user ask for a new fetch. The last-refreshed label is the natural control, because it is what tells the user that the prices are old, and using it needs no layout change.

Two situations need different handling, and `isAllCityLoadCompleted` separates them. If the all-city page has already been read, setting `cityIndexToLoad` to 0 and calling `loadCityDetail()` is enough to go through the stored cities again. If it has not been read, the web views may not even be set up, so `loadURL()` has to run. I could call `loadURL()` every time, but then the flag would have to be cleared too, and a late callback from a city page could probably interfere with the restarted all-city load. Keeping the flag avoids that.

Take a screen opened offline, with the flag false and the index 0. A tap on the label does nothing today; with the listener and a network back, it calls `loadURL()`. Take a finished load of two cities, with the flag true and the index 3. A tap sets the index to 0 and starts again from the first city. Without a network, a tap returns before it touches the index.

A tap during a running load also restarts at the first city. A callback still pending from the earlier page may then move on to the next city early, which I accept because another tap starts over. With no stored cities, `loadCityDetail()` probably has nothing to load. Tests should pin down the offline-then-online tap, the tap after a completed load, and the tap without a network. The comment about opening offline also needs to mention the new way out.

@@ -122,7 +122,8 @@
 
     /**
      * init must run before loadURL, because the WebView callbacks use goldRateModel, which is
-     * lateinit. Without a network only init runs, so only what getGoldValues supplies is shown.
+     * lateinit. Without a network only init runs, so only what getGoldValues supplies is shown
+     * until the user taps the last-refreshed label with a network available.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -199,7 +200,26 @@
         requireView().findViewById<MButton>(R.id.btnAddCityCancel).setOnClickListener {
             displayFilterScreen(false)
         }
+        requireView().findViewById<MTextView>(R.id.tvLastRefreshedGold).setOnClickListener {
+            refreshRates()
+        }
         setRefreshedTime()
+    }
+
+    /**
+     * Fetches the rates again on request. Once the all-city page has been read, only the pages of
+     * the stored cities are loaded again, from the first one. If it has not been read, for example
+     * because the screen was opened offline, the whole load starts with loadURL. Without a network
+     * nothing happens.
+     */
+    private fun refreshRates() {
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+        cityIndexToLoad = 0
+        if (isAllCityLoadCompleted) {
+            loadCityDetail()
+        } else {
+            loadURL()
+        }
     }
 
     private val textWatcher = object : TextWatcher {
